While the takeaway stock list reloads, lookups can miss dishes that are stocked both before and after the reload, because the cache is emptied first and then refilled entry by entry. Overlapping loads are worse: whichever response lands last wins, even if it was requested first, and two landing together can mix. Lookups should always see one complete load, and never go back to an older one once a newer one is in place. An overtaken load should still deliver its own list to its subscriber, but leave the cache alone and post no StockChangedEvent.

The cache behind the lookups is one ConcurrentHashMap that every load modifies in place. buildSourceTypes calls clear, then puts the entries back one at a time, and only then posts StockChangedEvent. Each single map operation is thread safe, but the sequence is not, and findSummary reads the map without any knowledge of whether a rebuild is under way. So a lookup running on another thread can land anywhere between an empty map and a full one.

The consequence is a wrong answer rather than a crash. When the entry is missing and the caller passes a stock object, findSummary falls back to TransformHelper.buildWaimaiStockSummary and returns a summary derived from the dish stock instead of the one the channel reported. When the caller passes null, it returns null. Neither result tells the caller that the data is merely being rebuilt, so a screen that reads at that moment can probably show a state that is true neither before nor after the reload.

Take a cache holding non-combo dishes 5 and 8, and a reload whose list again contains both. Under the present lines, a lookup of 8 made after clear and before the second put misses, although both loads include dish 8. With the new lines the reload fills a separate map while the old snapshot stays in place, so the same lookup returns the old entry for 8 until the reference changes, and the new one afterwards.

The second problem is order. Nothing in loadStockSummaries records when a load begins, and doOnNext rebuilds for every list that arrives. Suppose the first load returns dishes 5 and 8, and a second, subscribed later, returns only 5. If the second answers first, the present code ends with 5 and 8 cached, because the slower, older answer overwrites the newer one. With the new lines the second load carries number 2, the first arrives with number 1, and the cache keeps only 5.

Two rebuilds can also overlap. If both threads run clear before either starts its puts, the map ends up as the union of the two lists, with dish 8 surviving from the older list next to entries from the newer one. No response ever described that state. Replacing the contents as a unit removes this case together with the first, which is why I treat them as one piece of work and not as separate fixes.

A synchronized block around the rebuild and the read would stop partial reads and mixing, but every lookup would then wait for a rebuild, and it would do nothing about order. Lookups are probably made per dish while lists are drawn, so I want them free of locking. An immutable snapshot held in a volatile field gives that: findSummary reads the reference once and works on whatever map it points to.

Cancelling the older load when a newer one starts is another option, and I reject it. Each call to loadStockSummaries returns a stream to its own caller, and that caller may be waiting for the list. Cutting the stream off would leave it without a result, or with an early completion it has no reason to expect. Letting the load finish and deliver its own list, while withholding only its effect on the cache, is the smaller change in behaviour.

The number has to be taken at subscription and not when the method is called, since the returned Observable can be held for a while or subscribed again by a retry. Observable.defer does this. I still call buildCategoryParam outside the deferred part, so the subclass is asked for its request at the same moment as today, and an exception thrown there still reaches the caller directly. Both channel repositories supply the request, the setting call and the source type, and the cache is private to the base class, so neither needs to change.

The comparison is against the load currently in place, not against the highest number handed out. That matters when a newer load fails: if load 2 errors, it never reaches doOnNext, and load 1 arriving later must still be accepted, because it is the best data there is. An equal number is accepted too, so if one request emits more than once, each emission keeps replacing the previous one as it does now.

An empty list needs care. A null response or an empty stock list becomes an empty result that still reaches doOnNext, and today it clears the cache. I keep that meaning: an empty result from the newest load replaces the snapshot with an empty one and posts the event. Only when a newer load is already in place is the empty result ignored, and the comment beside that branch has to say so, because its present wording promises that the cache is always cleared.

The comparison and the assignment must happen under one lock; otherwise two loads could both pass the check and the older one assign last. I build the map before taking the lock and post StockChangedEvent after releasing it. Listeners may run their own lookups, or even start another load, in direct response to the event, and holding a lock through foreign code invites trouble. By the time the event goes out, the cache holds that load or a newer one.

An overtaken load posts no event, and this is a difference that callers can notice. I think it is right, because the event announces new cache contents and there are none; the newer load posts its own. The subscriber of the overtaken load still receives its list, so it can briefly hold entries that differ from what findSummary returns. I write an info log line for this case, since a silently ignored result would be puzzling to trace.

A plain HashMap is enough inside the snapshot. It is filled by one thread, never touched after publication, and reached through a volatile reference, so readers see it complete. Duplicate keys still resolve to the last entry in the list, as put does today. The summary objects themselves are shared, not copied, as before; I am not trying to protect against someone mutating one. The method name buildSourceTypes also says nothing about stock, so I give its replacement a name that matches its job.

Tests should drive the request with subjects so that the order of answers is controlled. One subscribes twice, answers the second load first, and checks that the cache holds the second list, that one StockChangedEvent has been posted, and that both subscribers received their own lists. One lets the second load fail and checks that the first is still cached. One loads an empty list after a full one and expects a miss. One checks that subscribing again to the same returned stream counts as a newer load.

@@ -1,10 +1,12 @@
 /*
  * Shared base for the takeaway stock repositories: subclasses supply the channel's list request,
  * setting request and source type, and this class converts the responses into summaries, caches
- * them and posts bus events. loadStockSummaries fetches the list, converts each entry and rebuilds
- * summaryCache, which getSummary and findSummary then read, so lookups only see data after a load
- * has emitted. Single setting writes and batch operations post a StockChangeEvent afterwards,
- * while a rebuilt cache posts StockChangedEvent. It also checks whether the channel is bound and
+ * them and posts bus events. loadStockSummaries fetches the list, converts each entry and replaces
+ * the cached snapshot, which getSummary and findSummary then read, so lookups only see data after
+ * a load has emitted. A snapshot always holds exactly one load and is swapped as a whole; loads
+ * are numbered when subscribed, and one that arrives after a newer load leaves the cache alone.
+ * Single setting writes and batch operations post a StockChangeEvent afterwards, while a replaced
+ * snapshot posts StockChangedEvent. It also checks whether the channel is bound and
  * has any channel goods, maps a spec ID to its dish or combo ID, and reports platform control
  * status for the subclass's business type.
  */
@@ -58,10 +60,12 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
-import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.Callable;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicLong;
 
 /**
  * 外卖库存父类（美团外卖、饿了么外卖共用）
@@ -70,11 +74,20 @@
     public static final String TAG = "BaseWaimaiStockRepository";
 
     /**
-     * 外卖库存缓存
-     * Key -> {@link #buildCacheKey(boolean, long)}
-     * Value -> 外卖库存对象 {@link WaimaiStockSummaryVO}
-     */
-    private Map<String, WaimaiStockSummaryVO> summaryCache = new ConcurrentHashMap<>();
+     * 当前生效的外卖库存快照
+     * 只会被整体替换，不会在原快照上增删，因此读取时无需加锁
+     */
+    private volatile SummarySnapshot currentSnapshot = SummarySnapshot.EMPTY;
+
+    /**
+     * 保证「比较加载序号」与「替换快照」是一个整体，仅写入时使用
+     */
+    private final Object snapshotLock = new Object();
+
+    /**
+     * 加载序号，每次订阅 {@link #loadStockSummaries()} 时递增，序号越大表示加载发起得越晚
+     */
+    private final AtomicLong loadSequence = new AtomicLong();
 
     /**
      * Resolved once when the repository is built; observeControlStatus and isControlled both query
@@ -84,9 +97,30 @@
 
     @Override
     public Observable<List<WaimaiStockSummaryVO>> loadStockSummaries() {
-        // The request comes from the subclass; after compose the stream carries the bare
-        // WaimaiStockListResp payload, which is what the map below receives.
-        return buildCategoryParam()
+        // The request comes from the subclass and is built right away, once per call.
+        final Observable<ApiResponse<WaimaiStockListResp>> request = buildCategoryParam();
+        return Observable.defer(new Callable<Observable<List<WaimaiStockSummaryVO>>>() {
+            @Override
+            public Observable<List<WaimaiStockSummaryVO>> call() throws Exception {
+                // Numbered on subscription rather than on call, so a stream that is kept for later
+                // or subscribed again counts as a load started at that moment.
+                return loadAndCache(request, loadSequence.incrementAndGet());
+            }
+        });
+    }
+
+    /**
+     * 执行一次加载：转换响应，并尝试用结果替换当前快照
+     *
+     * @param request 库存列表请求
+     * @param loadId  本次加载的序号
+     * @return 本次加载得到的库存列表，即使结果因过期未写入缓存也会照常发出
+     */
+    private Observable<List<WaimaiStockSummaryVO>> loadAndCache(
+        final Observable<ApiResponse<WaimaiStockListResp>> request, final long loadId) {
+        // After compose the stream carries the bare WaimaiStockListResp payload, which is what the
+        // map below receives.
+        return request
             .compose(ApiTransformers.unwrapResponse())
             .map(new Function<WaimaiStockListResp, List<WaimaiStockSummaryVO>>() {
 
@@ -96,8 +130,8 @@
 
                     List<WaimaiStockSummaryVO> vos = new ArrayList<>();
                     // A null response or empty list yields an empty list, not an error, and that
-                    // empty list still reaches doOnNext, so the cache is cleared and
-                    // StockChangedEvent is still posted.
+                    // empty list still reaches doOnNext, so it empties the cache and posts
+                    // StockChangedEvent unless a newer load is already in place.
                     if (waimaiStockListResp == null || CollectionUtils3.isEmpty(waimaiStockListResp.getStockList())) {
                         return vos;
                     }
@@ -117,9 +151,9 @@
             .doOnNext(new Consumer<List<WaimaiStockSummaryVO>>() {
                 @Override
                 public void accept(List<WaimaiStockSummaryVO> waimaiStockSummaryVOS) throws Exception {
-                    // Runs for every emitted list, including empty ones, so each successful load
-                    // fully replaces the cache.
-                    buildSourceTypes(waimaiStockSummaryVOS);
+                    // Runs for every emitted list, including empty ones; the load number decides
+                    // whether the list may still replace the cache.
+                    replaceSummaries(waimaiStockSummaryVOS, loadId);
                 }
             });
     }
@@ -133,20 +167,53 @@
     }
 
     /**
-     * 以新的外卖库存列表重建缓存，并发出缓存已更新的通知
-     */
-    private void buildSourceTypes(final List<WaimaiStockSummaryVO> vos) {
-        // Clearing first drops dishes absent from the new list, so entries from an earlier load
-        // never survive a reload.
-        summaryCache.clear();
+     * 以新的外卖库存列表整体替换缓存，并发出缓存已更新的通知
+     * 若已有更晚发起的加载写入缓存，则忽略本次结果，也不发通知
+     *
+     * @param vos    本次加载得到的库存列表
+     * @param loadId 本次加载的序号
+     */
+    private void replaceSummaries(final List<WaimaiStockSummaryVO> vos, final long loadId) {
+        // The new snapshot is complete before it is published, so lookups keep reading the
+        // previous one in the meantime.
+        SummarySnapshot snapshot = new SummarySnapshot(loadId, indexSummaries(vos));
+        if (!publishSnapshot(snapshot)) {
+            Logger2.info(TAG, "外卖库存加载结果已过期，忽略 loadId:" + loadId);
+            return;
+        }
+        // Posted after the swap and outside the lock, so listeners reacting to this event read
+        // this load or a newer one and are free to start another load.
+        RxBus.getInstance().post(new StockChangedEvent(getSourceType()));
+    }
+
+    /**
+     * 按缓存 Key 整理库存列表，Key 重复时以列表中靠后的为准
+     */
+    private Map<String, WaimaiStockSummaryVO> indexSummaries(final List<WaimaiStockSummaryVO> vos) {
+        Map<String, WaimaiStockSummaryVO> summaries = new HashMap<>();
         for (WaimaiStockSummaryVO vo : vos) {
             // Keyed through buildCacheKey with the combo flag and SKU ID, the same key findSummary
             // builds for its lookups.
-            summaryCache.put(buildCacheKey(vo.isCombo(), vo.getSkuId()), vo);
-        }
-        // Posted only after every entry is stored, so listeners reacting to this event read the
-        // new cache contents.
-        RxBus.getInstance().post(new StockChangedEvent(getSourceType()));
+            summaries.put(buildCacheKey(vo.isCombo(), vo.getSkuId()), vo);
+        }
+        return summaries;
+    }
+
+    /**
+     * 尝试让快照生效
+     *
+     * @return 是否生效；当前快照来自更晚发起的加载时返回 false
+     */
+    private boolean publishSnapshot(final SummarySnapshot snapshot) {
+        synchronized (snapshotLock) {
+            // Compared with the load in place, not with the latest one started, so a newer load
+            // that fails does not block an older one that succeeds.
+            if (currentSnapshot.isNewerThan(snapshot)) {
+                return false;
+            }
+            currentSnapshot = snapshot;
+            return true;
+        }
     }
 
     @Override
@@ -166,11 +233,12 @@
      */
     @Override
     public WaimaiStockSummaryVO findSummary(final boolean isCombo, final long dishId, final StockVO dishStockVO) {
-        WaimaiStockSummaryVO summaryVO = summaryCache.get(buildCacheKey(isCombo, dishId));
+        // A reload in progress is not visible here: the snapshot is always one complete load.
+        WaimaiStockSummaryVO summaryVO = currentSnapshot.get(buildCacheKey(isCombo, dishId));
         // The fallback runs only on a cache miss with a stock object given; its result is not
         // stored, so repeated calls convert again each time.
         if (summaryVO == null && dishStockVO != null) {
-            // summaryCache 中找不到库存，尝试从菜品/套餐商品中获取外卖库存
+            // 当前快照中找不到库存，尝试从菜品/套餐商品中获取外卖库存
             summaryVO = TransformHelper.buildWaimaiStockSummary(dishStockVO);
         }
         return summaryVO;
@@ -271,8 +339,8 @@
      */
     @Override
     public void notifyStockChanged() {
-        // Distinct from the StockChangedEvent posted after a cache rebuild: this one follows
-        // writes and carries the subclass's source type.
+        // Distinct from the StockChangedEvent posted after the cached snapshot is replaced: this
+        // one follows writes and carries the subclass's source type.
         RxBus.getInstance().post(new StockChangeEvent(getSourceType()));
     }
 
@@ -400,4 +468,40 @@
         // Synchronous counterpart of observeControlStatus, using the same business type code.
         return wmCommonService.isControlForWmPlatform(getServiceBusinessType().getType());
     }
+
+    /**
+     * 一次加载得到的外卖库存快照，创建后不再增删内容
+     */
+    private static final class SummarySnapshot {
+        /**
+         * 尚未加载过时的空快照，序号小于任何一次加载
+         */
+        static final SummarySnapshot EMPTY =
+            new SummarySnapshot(0L, Collections.<String, WaimaiStockSummaryVO>emptyMap());
+
+        /**
+         * 产生该快照的加载序号
+         */
+        private final long loadId;
+
+        /**
+         * Key -> {@link #buildCacheKey(boolean, long)}
+         * Value -> 外卖库存对象 {@link WaimaiStockSummaryVO}
+         */
+        private final Map<String, WaimaiStockSummaryVO> summaries;
+
+        SummarySnapshot(final long loadId, final Map<String, WaimaiStockSummaryVO> summaries) {
+            this.loadId = loadId;
+            this.summaries = summaries;
+        }
+
+        WaimaiStockSummaryVO get(final String cacheKey) {
+            return summaries.get(cacheKey);
+        }
+
+        boolean isNewerThan(final SummarySnapshot other) {
+            // Strictly newer, so a load that emits again may replace its own earlier result.
+            return loadId > other.loadId;
+        }
+    }
 }
